Device language handling looks at one language only, and only while setLanguages runs. Someone whose device prefers French, then Italian gets the English fallback although Italian is available, and a language change made while the app is running is not picked up.

The current language should be the first device language, in the user's order, that the app has, with the fallback only when none fits. Callers also need a `syncWithDevice()` that applies changed device languages, leaves a picked language alone when they have not changed, returns whether the current language changed, and throws IllegalStateException before setLanguages has run.

The lookup that turns the device locale into a Language takes a single locale: from API 24 it reads entry zero of the configuration's locale list, and below that it reads the single locale field. It then asks the Language table for that one code. If there is no row, it returns null and setLanguages settles on the fallback. Everything after entry zero is ignored, even though the list is the user's own ranking of the languages they can read.

The application registers English and Italian with English as the fallback, so the gap is easy to reach. Take a configuration whose list is fr-FR, it-IT. Today the code looks up "fr", finds no row, and stores "en". The user has said that Italian is their second choice and the app has it, yet they get English. With the whole list considered, the codes are "fr" and "it", the first misses, the second hits, and "it" is stored. A list of it-IT, en-US gives "it" both before and after, because the first entry already has a row.

The second half of the need is timing. The device languages are consulted only inside setLanguages, and the result is stored there. If the device goes from English to Italian while the process is alive, the stored code stays "en" until setLanguages runs again. Calling it again is a poor answer for a screen or an application callback, because it wants the locale list, the fallback and the version, and it is the setup step for the table. A small public entry point that only redoes the device part fits better, and syncWithDevice is the name callers will use.

I split the existing lookup into two private steps. One reads the device's language codes in order, and the other walks a list of codes and returns the first Language that has a row. The split pays for itself because syncWithDevice needs the codes on their own, to decide whether anything has changed, before it touches the table. Both setLanguages and syncWithDevice then share the same matching rule, so they cannot drift apart.

The comparison matters because of explicit choices. The currentLanguage property writes the same stored code that the device lookup writes, so a sync that always applied the device languages would wipe out a picked language on every call. The natural place to call it is a configuration callback, and that can fire for a rotation as well as for a language change. So I remember the codes that were last applied and return false without writing when they are the same. With a device list of "it", "en" and English picked by hand, a rotation leaves English alone. Once the device list really changes, the device wins again, which matches the existing comment that setLanguages overwrites the stored language on each call.

I considered registering for configuration changes from inside this class, so that nobody has to call anything. I prefer not to. The stored language would then change underneath code that is in the middle of using it, for instance TimeLine, which reads the current language's id. An explicit call lets the caller choose the moment, and the returned Boolean tells it whether there is anything to redraw.

The codes are reduced to distinct values. A list of en-US, en-GB yields just "en", which saves a second lookup of the same code when it has no row. It also means that moving from en-US to en-GB does not count as a change, which is right because matching uses the language code alone. Reordering two different languages does count, since list equality respects order. An empty list simply yields no codes and therefore the fallback. Below API 24 there is still exactly one locale, so the choice made there is the same as today.

When a sync finds no match, it needs the fallback. setLanguages stores that code after it has found the row, so I read it back from the app status and look the row up again rather than hold another field. Before setLanguages has run in this process there are no remembered codes, and I throw IllegalStateException with a message that says which call is missing. The remembered codes are set only after the status has been written, in both functions, so a failure on the way leaves the next sync free to try again.

The signature of setLanguages does not change, so the application's call keeps compiling. Its result differs only when the first device language has no row and a later one does, which is exactly the case being asked for. The class comment describes the current code as taken from the device locale, and the comment above the assignment speaks of a single device language, so both need new wording.

Tests should pin the order: fr, it with English and Italian rows gives Italian, and fr, es gives the English fallback. For syncWithDevice, a move from en to it, en should return true and store "it". A second call with the same list should return false and keep a language picked in between. A move from en to fr, en should return false, because the result is still English. Calling it before setLanguages should throw. It is also worth checking that the context in use reports the updated configuration, which I expect of the application context passed in today.

@@ -2,7 +2,9 @@
  * Keeps the app's current language in sync with the stored app status and the device locale, over
  * a Language table in storage. setLanguages is the setup step: it fills that table when the stored
  * version changes, checks that the fallback language exists, then stores both the fallback code
- * and a current code taken from the device locale. The currentLanguage property reads and writes
+ * and a current code taken from the device's languages, tried in order of preference.
+ * syncWithDevice applies those languages again after they change on the device. The
+ * currentLanguage property reads and writes
  * that same stored current code. The class is built only through the companion SingletonHolder,
  * which is passed a Context.
  */
@@ -23,6 +25,11 @@
      * The getter returns this field when it is set; the setter only clears it.
      */
     private var _currentLanguage: Language? = null
+
+    /**
+     * The device's language codes when they were last applied; null until setLanguages has run.
+     */
+    private var _deviceCodes: List<String>? = null
 
     companion object : SingletonHolder<LanguageManager, Context>(::LanguageManager)
 
@@ -64,29 +71,67 @@
             .getLanguage(fallbackLocale.language)
             ?: throw IllegalStateException("Fallback language is not part of appLocales!")
 
-        // This overwrites any stored current language on each call, and uses the fallback when the
-        // device language has no row.
-        val currentLanguage = getLanguageFromLocale() ?: fallbackLanguage
+        // This overwrites any stored current language on each call, and uses the fallback when none
+        // of the device languages has a row.
+        val deviceCodes = getDeviceCodes()
+        val currentLanguage = getLanguageFromCodes(deviceCodes) ?: fallbackLanguage
 
         AppStatus().set(AppStatus.FALLBACK_LANGUAGE, fallbackLanguage.code)
         AppStatus().set(AppStatus.CURRENT_LANGUAGE, currentLanguage.code)
+        _deviceCodes = deviceCodes
+    }
+
+    /**
+     * Applies the device languages again if they differ from those last applied, overwriting the
+     * stored current language only in that case. Returns whether the current language changed.
+     */
+    fun syncWithDevice(): Boolean {
+
+        val appliedCodes = _deviceCodes
+            ?: throw IllegalStateException("setLanguages must be called before syncWithDevice!")
+
+        val deviceCodes = getDeviceCodes()
+        if (deviceCodes == appliedCodes) {
+            return false
+        }
+
+        // setLanguages stores the fallback code only after finding its row.
+        val language = getLanguageFromCodes(deviceCodes)
+            ?: Language.QueryManager.getLanguage(AppStatus().get(AppStatus.FALLBACK_LANGUAGE))!!
+        val changed = AppStatus().get(AppStatus.CURRENT_LANGUAGE) != language.code
+
+        currentLanguage = language
+        _deviceCodes = deviceCodes
+
+        return changed
     }
 
     /*
      * PRIVATE
      */
 
-    private fun getLanguageFromLocale(): Language? {
+    private fun getDeviceCodes(): List<String> {
 
-        val locale: Locale
-        // From API 24 the first entry of the configuration's locale list is used; older versions
+        val configuration = context.resources.configuration
+        val locales: List<Locale>
+        // From API 24 the configuration's whole locale list is used, in its order; older versions
         // read the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.resources.configuration.locales[0]
+            locales = List(configuration.locales.size()) { configuration.locales[it] }
         } else {
-            locale = context.resources.configuration.locale
+            locales = listOf(configuration.locale)
         }
 
-        return Language.QueryManager.getLanguage(locale.language)
+        // Regions of one language share a code, so each code is kept once.
+        return locales.map { it.language }.distinct()
+    }
+
+    private fun getLanguageFromCodes(codes: List<String>): Language? {
+
+        for (code in codes) {
+            Language.QueryManager.getLanguage(code)?.let { return it }
+        }
+
+        return null
     }
 }
